The resource tree mixes chapter rows and content rows. When the screen is driven by a search box, or when a user is told to look for a particular item, nothing in the list shows which rows match a word. The user has to read every title. The adapter should be able to colour a given keyword wherever it occurs in chapter names and content names, ignoring case, and redraw when the keyword changes. The chapter numbering prefix should stay uncoloured. With no keyword set, the list must look exactly as it does today.

Today the adapter binds two kinds of title. A chapter row gets `depath + " " + node.getName()` set as plain text on `R.id.lesson_title`. The depath has its dot runs turned into dashes and a leading dash turned into a space. A content row gets `content.getContentName()`, with its first line break removed, set on `R.id.title`. Both titles are plain strings. Neither the adapter nor its callers can mark part of a title, so a search or "find this item" flow has no way to point the user at the rows that matter.

What I want is an option that stays off by default. A caller hands the adapter a keyword. Every case-insensitive occurrence of it in chapter names and content names gets a distinct text colour. When the keyword is cleared, the titles go back to plain text. Both activities that build this adapter only pass the context, node list, user data path and application, and one of them sets a click listener. If they never touch the new option, nothing they see may change.

The keyword is adapter state, so I keep it in a field next to `clickListener`. The setter trims the input and treats null or blank as "off" by storing null. That way the binding code only has to check for null. The setter then asks the list to redraw. I call `notifyDataSetChanged()`. The parent overrides `getView`, `getItemViewType` and uses `getCount`, so it is probably a `BaseAdapter`, which has that method. That is worth confirming against `OnlineActAdapter`. A getter lets a screen restore or show the current keyword. I also keep the highlight colour in a field with a setter, because the type labels already use several fixed colours and a screen may need a contrasting one. The default is an orange, `#FF8C00`, parsed with the same `Color.parseColor` the file already uses.

The colouring itself belongs in one private helper that both row kinds share. It returns a `CharSequence`. It takes the text and a start index, and it returns the original string untouched when there is no keyword, when the text is empty, or when nothing matches. Only on a match does it build a `SpannableString` and put a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the plain path produces exactly the same call as before.

For case-insensitive matching I use `String.regionMatches(true, ...)` while walking the text. The other obvious route, lower-casing both strings and using `indexOf`, is tempting but wrong for span offsets. Lower-casing can change string length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the spans sit on. `regionMatches` compares in place, so every index it reports is a valid index into the displayed text. After a hit I skip past the whole match, so matches never overlap. A keyword like "aa" in "aaa" colours only the first two characters. Without a hit I move one character forward.

The chapter row needs its own care. The title is a numbering prefix followed by the name. Colouring a digit keyword inside " 1-2" would be noise, so the helper gets a start index equal to the prefix length. I compute the prefix as `depath + " "` and the title as the prefix plus the name. That is character for character the same string the current code builds, so the displayed text does not change. There is one quirk. When `node.getName()` is null, string concatenation already shows the word "null". I leave that display alone, but I do not search it, so a keyword like "nu" does not light up a missing name.

For content rows the helper searches from index 0 of the title after the first line break is removed. A keyword can therefore match across the spot where that break was. I think that is right, because that spot is where the user sees the two parts join. A null or empty content name already becomes an empty title, and the helper returns it as is.

Take a chapter whose depath is ".1..2" and whose name is "Abc lab", with the keyword "ab". Today the row shows " 1-2 Abc lab" in the layout's colour. With the option, the text is the same. The prefix " 1-2 " is five characters, so the search starts at index 5. It finds "Ab" at 5 to 7 and "ab" at 10 to 12, and both are coloured. With keyword "2" the same row stays entirely plain, because the only "2" is in the prefix.

Take a content row named "Quiz\nOne" with keyword "zo". Today it shows "QuizOne". With the option it still shows "QuizOne", and characters 3 to 5, "zO", carry the highlight colour. With keyword "   " the setter stores null, and every row is bound exactly as before.

Recycling needs no extra reset. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans a recycled view carried. The colour span only overrides the text colour of the matched range. The rest of the title keeps the colour from the layout. The type label, counts, icons, divider and padding are not touched.

Several things stay out of scope on purpose. I do not filter or reorder `visibleNodes`. Hiding rows would fight the parent's tree handling and `expandOrCollapse(position)`, which works on positions. I also do not expand collapsed chapters to reveal hidden matches. A highlight is purely visual, and the caller decides what is visible. The counts in `lesson_week` and the type labels are never searched. They are not names, and highlighting "2" in a count would mislead.

Apart from the code, the file's header comment has to say that a keyword is coloured in chapter names and content names, so the description of the rows stays true. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. No keyword gives exactly the old strings. A blank keyword behaves like none. Matching ignores case, and every occurrence in a row is coloured. Matches do not overlap. The chapter numbering prefix is never coloured, even when the keyword occurs there. A null chapter name is shown as before and not searched. Changing the keyword or the colour redraws the list, and clearing the keyword returns recycled rows to plain text.

Finally, the public surface grows only by `setHighlightKeyword`, `getHighlightKeyword` and `setHighlightColor`. The constructor, `setOnTreeNodeClickListener`, `getItemViewType` and the click behaviour keep their signatures and behaviour. Code that builds the adapter and sets a listener compiles and behaves as it does now.

@@ -3,13 +3,17 @@
  * visibleNodes. A node without content becomes a chapter row with a numbering prefix, a count and
  * an expand icon. A node with content becomes an activity-style row with a coloured type label.
  * Each row click first expands or collapses the node through the parent's expandOrCollapse, then
- * passes the node to the listener saved by setOnTreeNodeClickListener.
+ * passes the node to the listener saved by setOnTreeNodeClickListener. A keyword set through
+ * setHighlightKeyword is coloured, ignoring case, in chapter names and content names.
  */
 package cn.cyronex.iatt3.data.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,34 @@
      * stays null until a listener is set, and clicks then only expand or collapse.
      */
     private OnTreeNodeClickListener clickListener;
+    /**
+     * Trimmed keyword coloured in row titles, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /** Text colour of highlighted matches. */
+    private int highlightColor = Color.parseColor("#FF8C00");
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the names of chapters and
+     * contents and redraws the list. Surrounding spaces are dropped; null or a blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The keyword currently highlighted, or null when highlighting is off. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the text colour of highlighted matches and redraws the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public ResContentAdapter(Context context, List<Node> nodes, String userDataPath, IatApplication iApp) {
         super(context, nodes, userDataPath, iApp, null);
@@ -71,7 +103,12 @@
             // A missing chapter bean or depath gives an empty prefix, so the title then starts
             // with a single space.
             depath = depath == null ? "" : depath.replaceAll("\\.+", "-").replaceAll("^-", " ");
-            ((TextView) v.findViewById(R.id.lesson_title)).setText(depath + " " + node.getName());
+            // Only the name part is searched for the keyword, so the numbering prefix is never
+            // coloured. A missing name is shown as before and left plain.
+            String prefix = depath + " ";
+            String lessonTitle = prefix + node.getName();
+            ((TextView) v.findViewById(R.id.lesson_title)).setText(node.getName() == null
+                    ? lessonTitle : highlight(lessonTitle, prefix.length()));
             ((TextView) v.findViewById(R.id.lesson_week)).setText(node.getActCnt() + "");
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
             icon.setVisibility(View.VISIBLE);
@@ -142,7 +179,8 @@
         typeTv.setText(type);
         // Only the first line break of the name is removed; a null or empty name shows blank.
         String title = !TextUtils.isEmpty(content.getContentName()) ? content.getContentName().replaceFirst("\n", "") : "";
-        ((TextView) v.findViewById(R.id.title)).setText(title);
+        // The keyword is searched after the line break is removed, so a match may span it.
+        ((TextView) v.findViewById(R.id.title)).setText(highlight(title, 0));
         // Every optional widget of the shared item layout is hidden on each bind, including on
         // recycled rows.
         v.findViewById(R.id.statis_layout).setVisibility(View.GONE);
@@ -152,4 +190,32 @@
         v.findViewById(R.id.mark_iv).setVisibility(View.GONE);
         v.findViewById(R.id.mark_tv).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword from index
+     * {@code from} on coloured. Matches do not overlap. The plain text comes back when no keyword
+     * is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so the indexes stay valid for the shown text.
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
